The expense rows print every deviation in the same way, so a row that is far off the standard looks just like one that is almost on it, and whoever reviews the list has to read each number to find the ones that matter.

Let the screen that owns the list choose a limit and a colour, so that deviations further from zero than the limit, above or below, stand out in that colour. It should be possible to change the choice or turn it off while the list is showing. Screens that choose nothing must look as they do now, and the printed numbers must not change.

Today the bind ends by formatting `per` to at most two decimals and handing the plain string to `txtDeviationPercentage`. Nothing in that step looks at how large the number is. A deviation of 0.4 and one of 95.2 reach the screen with identical styling, and the only way to spot the second is to read it. The number needed to tell them apart is already at hand in `per`, so this is a gap in presentation, not in data.

What counts as too far off is not something the adapter can know. The constructor takes only a context and the list, and neither carries a limit, so I let the owner of the adapter supply one together with the colour. I don't want to widen the constructor, because whoever builds the adapter today, probably an activity or fragment, should go on compiling as is. A separate public method that sets the limit and colour, and another that clears them, keeps the feature optional. The limit is a boxed `Float` so that null can mean off, which leaves zero free as a real limit meaning any deviation at all.

For the colouring itself the obvious route is `setTextColor` on the view. That has a catch in a recycled list: once a view has been coloured, it stays coloured when the row is reused for another bean, so every bind would have to restore the original colour, and the holder would have to remember what that was. Wrapping the formatted string in a `SpannableString` with a `ForegroundColorSpan` avoids this. The colour belongs to the text, and the next bind replaces the text, so a reused row returns to its usual look without extra state. Both branches call `setText` on the same view, so no path leaves old content behind.

The comparison uses the absolute value, because a figure well below the standard is as much a deviation as one well above it. It is strict: a deviation exactly at the limit keeps the usual colour, which fits the idea of a tolerance that may be used up but not passed. I compare `per` itself and not the rounded text. With a limit of 10, a value of 10.004 is therefore coloured although it rounds to ten on screen. That can look odd next to a row that is exactly ten, but comparing the rounded value would hide a real excess, so I state the rule in the method's comment.

Take a limit of 10 and red. A deviation of 12.3456 shows as 12.35 in the row's usual colour under the present lines; under the new ones it still reads 12.35, but in red. A deviation of -15.678 reads -15.68 in both cases and also turns red, since its size is above 10. A deviation of 3.2 takes the else branch and is set as the same plain string as before, and so is every row when no limit has been chosen.

Changing the choice while rows are on screen has to redraw them, so both methods call `notifyDataSetChanged`. Any row's colour may depend on the limit, so a full rebind is the honest signal, and this is not something that happens on every scroll. Like any such call, it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter.

Two odd inputs need no special handling. A negative limit is exceeded by every ordinary number, so all rows would be coloured; that is a strange request but a predictable answer. If either side is NaN the comparison is false and the row stays plain. The colour parameter is a plain int, and a resource id would be accepted just as silently, so the comment says that a colour value is expected.

A test should bind rows at 12.3456, -15.678 and exactly 10 with a limit of 10, and check that the first two carry a `ForegroundColorSpan` of the given colour over the whole text while the third carries none. It should then bind a small deviation to the holder that was just coloured and find no span, and check that clearing the choice leaves every rebound row plain with the same characters.

@@ -8,6 +8,9 @@
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private Context context;
 
     private ArrayList<ObjectionwiseShowExpensesDetailBean> arrayList;
+
+    // Deviations further from zero than this are shown in deviationColor; null highlights none.
+    private Float deviationLimit;
+
+    private int deviationColor;
 
 
     /**
@@ -63,6 +71,29 @@
         this.context = context;
     }
 
+    /**
+     * Shows the deviation in the given colour on every row where it is further from zero than the
+     * limit, above or below. A deviation equal to the limit keeps the row's usual colour. The
+     * unrounded deviation is compared, so one just over the limit is coloured even if it is
+     * printed as the limit itself.
+     *
+     * @param limit the largest deviation, in either direction, that is not highlighted
+     * @param color the colour value to use, not a colour resource id
+     */
+    public void setDeviationHighlight(float limit, int color) {
+        deviationLimit = limit;
+        deviationColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every deviation in the row's usual colour again, as before any highlight was set.
+     */
+    public void clearDeviationHighlight() {
+        deviationLimit = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself;
@@ -92,7 +123,16 @@
         df.setMaximumFractionDigits(2);
          String formatted = df.format(per);
 
-        holder.txtDeviationPercentage.setText(formatted);
+        if (deviationLimit != null && Math.abs(per) > deviationLimit) {
+            // The colour is part of the text and not of the view, so a recycled row loses it as
+            // soon as its next text is set.
+            SpannableString highlighted = new SpannableString(formatted);
+            highlighted.setSpan(new ForegroundColorSpan(deviationColor), 0, highlighted.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtDeviationPercentage.setText(highlighted);
+        } else {
+            holder.txtDeviationPercentage.setText(formatted);
+        }
 
 
         }
